The alert distance can be set to any value, but the lookup for nearby warnings ignores it and only ever checks the cells adjacent to the rider. With a long alert distance, a warning stays unnoticed until it is almost underfoot, and it then still needs a second fix before it can alert.

The lookup should cover the whole configured alert distance at any ordinary latitude, plus a little more so an earlier distance exists to compare with. It should never cover less than today, should always include the rider's own cell, and should stay bounded for extreme settings. Results may include warnings beyond the alert distance.

The alert distance and the lookup do not know about each other. setAlertDistance writes bumpAlertDistance, and its comment names isWithinAlertDistance as the reader. findApproachingWarns asks GeoHashNeighbors for the neighbours of the position at precision 8 and goes no further. Whatever distance is configured, the set of cells searched is the same.

The size of a cell shows why that matters. A code of eight characters carries forty bits, twenty for each axis, so a cell spans 180 / 2^20 degrees of latitude and 360 / 2^20 degrees of longitude. At about 111 km to a degree, that is roughly 19 m north to south and 38 m east to west at the equator. One ring of neighbours therefore ends somewhere between 19 and 38 m to the north, depending on where the rider sits in the cell.

findNearestWarn makes the short reach worse. It skips any warning that has no distance in the previous fix's map, so the first fix that sees a warning can only record it. A rider covering fifteen or twenty metres between fixes can be on top of a warning before there are two distances to compare. The skip itself is right, because one distance says nothing about direction. What is missing is an early enough first sighting.

Take latitude 30, an alert distance of 100, and a warning straight ahead to the north. One fix is at 120 m and the next at 90 m. Today neither fix finds the warning, since both distances lie beyond the adjacent cells; if nothing else is around, the collected list is empty. Alerting only becomes possible after two fixes inside those last few tens of metres.

With the reach derived from the setting, the shorter cell side at that latitude is the height, about 19.05 m. 100 divided by that is about 5.25, which rounds up to 6, and one more ring makes 7. Seven rings reach at least 133 m north from anywhere in the centre cell, so the fix at 120 m records the warning and the fix at 90 m has something to compare with. The 30 m closed between them then goes to the existing approach check, which decides as it does now.

The extra ring is deliberate. Rounding up alone guarantees that a warning at exactly the alert distance is in a searched cell, but its first sighting could fall right at that limit, and the alert would come one fix late. One cell more gives a modest margin. It cannot promise an earlier sighting at every speed and fix interval, and I do not want to guess at speeds here.

Longitude needs care, because cells narrow with the cosine of the latitude. Beyond 60 degrees the width drops below the height. At latitude 70 it is about 13 m, so counting by height alone would give 7 rings for a distance of 100, which is only about 91 m to the east. Dividing by the shorter side gives 9 rings and covers it. The price is some over-reach along the longer side, which costs a few more map lookups and loses nothing.

To get the cells, I grow outward from the ring the present call already returns, asking GeoHashNeighbors for the neighbours of each cell in the outermost ring. The file already calls it with a code in getNearbyGeos. The obvious alternative is to add multiples of the cell size to the coordinates and encode each point, but that would need its own handling at the 180th meridian and is open to rounding at cell edges. The neighbour lookup probably deals with the meridian already. I also assume it returns the corner cells as well as the edge ones, and that should be confirmed.

A shorter code for long distances would mean fewer, larger cells, but the warning map is looked up by exact code and encodeGeo produces eight characters. Changing precision would miss every key, so the map's contract stays and only the number of lookups varies. I give that precision a name so that encoding, lookup and cell size cannot drift apart.

The starting point is still the list returned for the coordinates, so nothing found today disappears. The rider's own cell is added explicitly, because a warning in the very cell being crossed should not depend on whether the neighbour call includes its centre. A set removes repeats, which matters since neighbouring cells share most of their neighbours, and only newly reached cells form the next ring. An alert distance of zero or less gives one ring, which is the present reach.

There has to be an upper limit. Near a pole the width goes towards zero and the ring count would explode, and an enormous setting would do the same anywhere. I cap it at 32 rings, which is at most 65 by 65, or 4225 cells. While the height is the shorter side, that still covers a little over 600 m. Ordinary settings stay far below: the 7 rings of the example are 225 cells, cheap for one fix.

Callers will see more entries, some of them beyond the alert distance. I keep those on purpose, because trimming them in buildApproachInfos would throw away the very distances the next fix is compared with. BicycleAlertEvaluator passes the resulting map and the context's last distances to findNearestWarn. It still has to be checked that it tests the chosen warning against the alert distance before alerting; that is probably what isWithinAlertDistance is for. The null result for a missing warning map stays, and the guard still runs before any cells are expanded.

The distance is taken to be in metres, which fits the setting being a plain int compared with computed distances, but it should be confirmed against calculateDistance. If its earth radius differs slightly from my figure, the rounding up and the spare ring absorb it. JoltCheckerTest sets the alert distance to 20, which gives 3 rings at moderate latitudes, so its fixtures may now yield additional far entries.

Tests should pin a warning several cells away that is found with an alert distance of 100 and not found with 0, plus one in the rider's own cell. An east-west case at latitude 70 would guard the narrowing, and two successive fixes like 120 m and 90 m should lead findNearestWarn to the warning when the approach threshold is under 30. A position close to a pole should return promptly. Since the alert distance is shared static state, each case has to set it explicitly rather than rely on what an earlier one left behind.

@@ -1,7 +1,8 @@
 /*
  * Turns a position and a map of warnings grouped by cell code into per-warning distances, and
  * picks the nearest warning being approached. findApproachingWarns collects the warnings in the
- * surrounding cells and buildApproachInfos measures each one. findNearestWarn then compares those
+ * cells around the position, as many rings of them as the alert distance calls for, and
+ * buildApproachInfos measures each one. findNearestWarn then compares those
  * distances with the previous fix's. Extending GeoAlertConfig gives unqualified access to its
  * static thresholds, and the setters here change those shared values for every caller.
  */
@@ -19,15 +20,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GeoAlertUtils extends GeoAlertConfig {
 
+    // Length of the cell codes that the warnings are grouped by.
+    private static final int GEO_PRECISION = 8;
+
+    // Each character of a code carries 5 bits, shared equally between the two axes when the
+    // precision is even. At precision 8 that is 20 bits per axis.
+    private static final int BITS_PER_AXIS = GEO_PRECISION * 5 / 2;
+
+    private static final double CELL_LAT_DEGREES = 180.0 / (1 << BITS_PER_AXIS);
+
+    private static final double CELL_LNG_DEGREES = 360.0 / (1 << BITS_PER_AXIS);
+
+    // Rounded down a little, so that cells are taken as slightly too small rather than too large.
+    private static final double METERS_PER_DEGREE = 111000.0;
+
+    // Bounds the search near the poles, where cells become very narrow, and for huge distances.
+    private static final int MAX_SEARCH_RINGS = 32;
+
 
     public static String encodeGeo(Double lat, Double lng) {
-        // Uses the same precision 8 as the neighbour lookup in findApproachingWarns.
-        String geo = GeoHashEncoder.encode(lat, lng, 8);
+        // Shares its precision with the neighbour lookup in findApproachingWarns.
+        String geo = GeoHashEncoder.encode(lat, lng, GEO_PRECISION);
 
         return geo;
     }
@@ -46,6 +66,36 @@
         return neighbors;
     }
 
+    /**
+     * Grows outwards from the cells next to the centre until the given number of rings is covered.
+     * The centre cell is always part of the result.
+     */
+    private static List<String> expandGeos(String centerGeo, List<String> adjacentGeos, int rings) {
+        Set<String> reachedGeos = new LinkedHashSet<>();
+        reachedGeos.add(centerGeo);
+        reachedGeos.addAll(adjacentGeos);
+
+        List<String> outerRing = adjacentGeos;
+        for (int ring = 2; ring <= rings; ring++) {
+            List<String> nextRing = new ArrayList<>();
+            for (String geo : outerRing) {
+                if (StringUtils.isBlank(geo)) {
+                    continue;
+                }
+
+                for (String neighbor : GeoHashNeighbors.getNeighbors(geo)) {
+                    // Cells reached earlier are refused by the set, so only new ones move on.
+                    if (!StringUtils.isBlank(neighbor) && reachedGeos.add(neighbor)) {
+                        nextRing.add(neighbor);
+                    }
+                }
+            }
+            outerRing = nextRing;
+        }
+
+        return new ArrayList<>(reachedGeos);
+    }
+
 
     /**
      * 在距离缩短超过阈值的告警点中取距离最近的一个
@@ -63,7 +113,8 @@
             Double curDistance = entry.getValue().getDistance();
 
             // Warnings missing from the previous fix's map are skipped, so a warning that newly
-            // comes into range needs a second fix before it can alert.
+            // comes into range needs a second fix before it can alert. The search reaches one ring
+            // of cells past the alert distance to leave room for that first fix.
             if (curDistance != null && lastBumpInfoMap.get(geo) != null) {
 
                 Double lastDistance = lastBumpInfoMap.get(geo);
@@ -104,6 +155,7 @@
             DrivingWarnApproachInfo warnApproachInfo = new DrivingWarnApproachInfo();
             warnApproachInfo.setDrivingWarnData(warnData);
             Double distance = GeoHashNeighbors.calculateDistance(lat, lng, warnData.getGeo());
+            // Distances beyond the alert distance are kept too: the next fix is compared with them.
             warnApproachInfo.setDistance(distance);
             // Keyed by the warning's cell, so when two warnings share a cell, the later one in the
             // list replaces the earlier.
@@ -123,17 +175,41 @@
 
 
     public static void setAlertDistance(int alertDistanceValue) {
-        // Writes the shared bumpAlertDistance that isWithinAlertDistance reads.
+        // Writes the shared bumpAlertDistance that isWithinAlertDistance reads. It also decides how
+        // many rings of cells findApproachingWarns searches.
         bumpAlertDistance = alertDistanceValue;
     }
 
-
+    /**
+     * Number of cell rings that cover the alert distance from anywhere in the centre cell, plus one
+     * so that a warning can be measured before it comes within the alert distance.
+     */
+    private static int countSearchRings(Double lat) {
+        double cellHeight = CELL_LAT_DEGREES * METERS_PER_DEGREE;
+        // Cells narrow towards the poles and are less wide than high beyond 60 degrees.
+        double cellWidth = CELL_LNG_DEGREES * METERS_PER_DEGREE * Math.cos(Math.toRadians(lat));
+        double shortSide = Math.min(cellHeight, cellWidth);
+
+        // Example: 100 at latitude 30 gives 100 / 19.05, rounded up to 6, so 7 rings. An alert
+        // distance of 0 or less leaves just the adjacent cells.
+        double coveringRings = Math.ceil(Math.max(0, bumpAlertDistance) / shortSide);
+
+        return (int) Math.min(MAX_SEARCH_RINGS, coveringRings + 1);
+    }
+
+
+    /**
+     * Measures every warning in the cells around the position, as far out as the alert distance
+     * and one ring more. The result can therefore hold warnings beyond the alert distance.
+     */
     public static Map<String, DrivingWarnApproachInfo> findApproachingWarns(Double lng, Double lat, Map<String, List<DrivingWarnData>> globalDrivingWarnMap) {
-        List<String> nearbyGeos = GeoHashNeighbors.getNeighbors(lat, lng, 8);
-
-        if (CollectionUtils.isEmpty(nearbyGeos) || CollectionUtils.isEmpty(globalDrivingWarnMap)) {
+        List<String> adjacentGeos = GeoHashNeighbors.getNeighbors(lat, lng, GEO_PRECISION);
+
+        if (CollectionUtils.isEmpty(adjacentGeos) || CollectionUtils.isEmpty(globalDrivingWarnMap)) {
             return null;
         }
+
+        List<String> nearbyGeos = expandGeos(encodeGeo(lat, lng), adjacentGeos, countSearchRings(lat));
 
         List<DrivingWarnData> nearbyWarnData = new ArrayList<>();
         for (String nearbyGeo : nearbyGeos) {
